When the sync task routes presentation state to the player, it reads the live presentation and foreground values again at almost every step. If they change during a run, the play decision can come from one item while the retry goes to another, and the log line can describe a mixture that never existed. One routing run should decide, log and act on a single consistent reading. A navigation command should likewise check and open the same target. Please make both routing jobs easier to follow on their own. Log texts, results and navigation behaviour should stay as they are.

Mode 2 takes a `ValueState` and a `MutableValueState` and turns them into one call on the player. The cause of the problem is how it gets its data. `presentationState.value` is read once for `value`, which goes to `PlaybackRules.shouldPlay`, and then again for `item`, `state`, `playWhenReady` and `presentation`. It is read again in the ERROR check, in the retry warning and in the argument to `player.retry`. `foreground.value` is also read twice, once for the decision and once for the log.

These holders are live, so each read may return a different object if something writes to them in the meantime. Nothing in the branch ties the reads together. The window is short, and it probably takes a write from another thread to hit it. The consequence is still bad, because the player can be told to retry something the decision was never about, and the log written for diagnosing this can itself be wrong.

Here is a concrete case. The first read returns a presentation with item A in ERROR, the foreground is true, and I assume `shouldPlay` returns true for that pair. Before the next read, the holder moves to item B, also in ERROR. Today the log prints item B next to a `shouldPlay` computed for A, and the branch then calls `player.retry` with B and true. With a single reading, the log prints A, the check looks at A's state, and the retry goes to A. The move to B is then a matter for the next run.

A second case has no item change. The first read returns A in ERROR with `shouldPlay` true, and A leaves ERROR before the check. Today the branch falls through to `setShouldPlay(true)`, although the decision was made on the ERROR presentation. With one reading it calls `retry(A, true)`. That may be one retry more than strictly needed, but it follows from the values the run started with. I prefer that to an outcome that depends on which read saw the write. It does rely on whatever launches this task running it again when the state changes, which is probably so but has to be checked.

The smallest fix is to reuse the existing local `value` in place of the repeated reads. That works, but nothing stops the next person from writing `presentationState.value` again a few lines further down, which is how the branch looks today. I would rather move the decision, the log and the player call into a private function that receives a `PresentationState` and a `Boolean`. The live holders are then not passed to it, so it could read them a second time only by going back to the class's `scope` and `items` properties and casting them again. The mode 2 branch keeps only the casts and the two reads.

The order of those two reads stays as it is now, with the presentation first and the foreground second. Both keep their casts, so a holder with the wrong content still fails with `ClassCastException` in the same order and before the player is touched. The two reads are separate, so the foreground can still change between them. What I guarantee is that each value is read once and then used throughout, not that both come from the same instant. A common snapshot for both would need more machinery than this problem justifies.

The navigation branch has a milder form of the same pattern. It uses `value.target` to compute the route hash compared with `destination.info.id`, and then reads `value.target` again for the navigation itself. `value` is a local here, so the risk is small, and the property is probably immutable. Still, the check and the navigation ought to refer to one target, and the early `return Unit` in the middle of a nested `when` is awkward to follow. A private function that takes the navigator and the `NavigateCommand` reads the target once and can leave with a plain `return`.

The result of `run` must survive that move. Today the early exit returns `Unit` from `run` directly. Afterwards the function returns, and the branch falls through to the `Unit` at its end, so the caller receives the same value. The path that calls `ErrorHandler.unmatchedBranch()` keeps its own `return null`. For example, if the current destination has id 42 and the target's route hash is also 42, neither form calls `navigate`. If there is no current destination, or its id is 7, both call it with `NavigateOptions(11, target, navigator)` and the target.

I mark both functions `suspend`. Their bodies run inside a suspend function today, and I have not confirmed whether `player.retry` or `navigator.navigate` suspends. Keeping the modifier means they compile either way. If neither suspends, the modifier is redundant and can go later.

The log texts have to keep their exact form, since someone may filter on them. The info line keeps its fields in the same order, from `item` to `shouldPlay`, and the warning keeps its wording. Only the source of the values changes. The header comment should also say that the routing modes work from values read once, because that is now a property worth preserving.

A test should use a `ValueState` whose value switches from item A to item B after the first read, both in ERROR, and expect a retry for A with true. It should also cover `shouldPlay` false in ERROR, which must lead to `setShouldPlay(false)` and no retry. For navigation, I would pin the matching id, the differing id and the missing destination, and assert that `run` returns `Unit` in all three.

@@ -3,7 +3,8 @@
  * needs, so a wrong combination fails with ClassCastException at the first cast. Mode 0 hands set
  * entries found in neither of two collections to navigator.b().c, mode 1 starts two StreamRelay
  * coroutines, mode 2 routes presentation state to the player, and any other mode acts on a
- * navigation command.
+ * navigation command. The two routing jobs read each value they depend on once per run, then check
+ * and act on that same value.
  */
 package unnamed
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.launch
 
 class StateSyncTask(private val mode: Int, private var scope: Any?, private val payload: Any?, private val items: Any?) {
+    // Takes plain values instead of the live holders, so the decision, the log and the player call
+    // all describe the same presentation even if the state changes during the run.
+    private suspend fun routePlayerState(player: ShortSpacePlayer, current: PresentationState, foreground: Boolean) {
+        val shouldPlay = PlaybackRules.shouldPlay(current, foreground)
+        Log.i("ShortSpacePlayback", "routePlayerState item=${current.item} state=${current.state} statePlayWhenReady=${current.playWhenReady} foreground=$foreground presentation=${current.presentation} shouldPlay=$shouldPlay")
+        // Example: if shouldPlay is true and the state is ERROR, the item is retried with true and
+        // setShouldPlay is not called. If shouldPlay is false, setShouldPlay(false) is called even
+        // in ERROR.
+        if (shouldPlay && current.state == LoadState.ERROR) {
+            Log.w("ShortSpacePlayback", "routeRetry item=${current.item} after player error")
+            player.retry(current.item, true)
+        } else {
+            player.setShouldPlay(shouldPlay)
+        }
+    }
+
     suspend fun run(): Any? {
         return when (mode) {
             0 -> {
@@ -51,23 +68,10 @@
                 val player = payload as ShortSpacePlayer
                 val presentationState = items as ValueState
                 val foreground = scope as MutableValueState
-                val value = presentationState.value as PresentationState
-                val shouldPlay = PlaybackRules.shouldPlay(value, foreground.value as Boolean)
-                val item = (presentationState.value as PresentationState).item
-                val state = (presentationState.value as PresentationState).state
-                val playWhenReady = (presentationState.value as PresentationState).playWhenReady
-                val booleanValue = foreground.value as Boolean
-                val presentation = (presentationState.value as PresentationState).presentation
-                Log.i("ShortSpacePlayback", "routePlayerState item=$item state=$state statePlayWhenReady=$playWhenReady foreground=$booleanValue presentation=$presentation shouldPlay=$shouldPlay")
-                // Example: if shouldPlay is true and the state is ERROR, the item is retried with
-                // true and setShouldPlay is not called. If shouldPlay is false,
-                // setShouldPlay(false) is called even in ERROR.
-                if (shouldPlay && (presentationState.value as PresentationState).state == LoadState.ERROR) {
-                    Log.w("ShortSpacePlayback", "routeRetry item=${(presentationState.value as PresentationState).item} after player error")
-                    player.retry((presentationState.value as PresentationState).item, true)
-                } else {
-                    player.setShouldPlay(shouldPlay)
-                }
+                // Both holders are live, so each is read exactly once per run.
+                val current = presentationState.value as PresentationState
+                val isForeground = foreground.value as Boolean
+                routePlayerState(player, current, isForeground)
                 Unit
             }
 
@@ -75,17 +79,7 @@
                 val navigator = payload as AppNavigator
                 val value = (scope as MutableValueState).value as NavCommand
                 if (value is NavigateCommand) {
-                    val destination = navigator.controller.currentDestination()
-                    // Skip when the current destination already belongs to the target's route class
-                    if (destination != null && RouteHashes.hash(RouteSerializers.serializerFor(value.target::class)) == destination.info.id) {
-                        return Unit
-                    }
-
-                    val target = value.target
-                    // Reached when there is no current destination or its id differs from the
-                    // target route's hash, and NavigateOptions takes the same target and
-                    // navigator.
-                    navigator.navigate(NavigateOptions(11, target, navigator), target)
+                    navigateUnlessCurrent(navigator, value)
                 } else if (value is ResultCommand) {
                     (items as ResultHandler).invoke(value.result)
                 } else {
@@ -98,4 +92,17 @@
             }
         }
     }
+
+    private suspend fun navigateUnlessCurrent(navigator: AppNavigator, command: NavigateCommand) {
+        val target = command.target
+        val destination = navigator.controller.currentDestination()
+        // Skip when the current destination already belongs to the target's route class
+        if (destination != null && RouteHashes.hash(RouteSerializers.serializerFor(target::class)) == destination.info.id) {
+            return
+        }
+
+        // Reached when there is no current destination or its id differs from the target route's
+        // hash, and NavigateOptions takes the same target and navigator.
+        navigator.navigate(NavigateOptions(11, target, navigator), target)
+    }
 }
